The particle placement code in `draw` is harder to follow than the job requires. The ratio of render width to height is written out separately for the insets and for the particle size. The particle's half-sizes, and the check that it fits at all, are worked out again on every try although they never change. Successes are counted alongside a list that already holds them, and the drawing step is nested more deeply than necessary. Please simplify this so that each value has one source. Placement, random sequence and drawn output must stay exactly as they are.

The placement code works in a square whose side is `devicePixelDensityDependentSize`, and it corrects vertical measures by `renderSize.width / renderSize.height`. That expression is written out three times: in the top inset, in the bottom inset and in `relativeRadius`. The comments explain that the insets and the particle frames rely on the same correction, but nothing in the code ties the three together. If someone adjusted one of them, particles would stop being square in pixels, or the insets would stop matching, and no compiler error would point to it.

The loop has a similar problem. `orthogonalRadius` and `relativeRadius` depend only on `scale`, the side length and `renderSize`, none of which changes between tries, yet both are recomputed on each pass. The check that follows them, which breaks when a particle is too large, therefore gives the same answer every time. It can only fire on the first pass, but its position inside the loop suggests that the size may vary from one try to the next. A reader has to work out that it doesn't.

I compute the ratio once as `widthOverHeight`, just below the comment that explains it, and use it in all three places. The two radii move above the loop, and the size check becomes a boolean, `particleFits`, which joins the loop condition. I prefer this to returning early from `draw`, because an early return would also skip the canvas and paint calls that come after placement. Those calls may not matter when nothing is placed, but keeping them means I don't have to prove that.

The main risk is the random sequence, since `randomBox` supplies the positions and then the image and alpha of each particle. Any extra or missing draw would shift everything after it. Today the break comes before the first `nextInt` for `x`, so an oversized particle consumes no random numbers. With `particleFits` false the loop body never runs, so again nothing is consumed. When the particle does fit, every pass reaches the position draws with the same ranges as before.

Take a render size of 800 by 400. With `scale` at 0.04, the present lines compute radii of 40 and 80 on every pass; the new lines compute the same 40 and 80 once, and `particleFits` is true. With `scale` at 0.25 the radii are 250 and 500. Twice 500 is 1000, which meets the present `>=` test, so the loop breaks on its first pass with nothing placed. Under the new lines `1000 < 1000` is false, so the loop is never entered and the list stays empty. The boundary has to stay strict here, which is why I negate both comparisons exactly and join them with `&&`.

`countSuccess` goes up only in the line directly after `placedParticles.add`, and it starts at zero next to the new empty list. It is therefore always equal to `placedParticles.size`, and the loop can compare that size with `count` directly. `countTry` has to stay, because rejected candidates leave no trace in the list and the limit of 1000 tries must still include them.

In the drawing step, `particle.innerFrame` goes through a `let` whose body scales it, draws into it and recycles it. That is three statements on one object, so a local `imageFrame` reads better and removes a level of nesting. The order matters: the rect is read once, after the alpha has been set, then scaled, drawn and recycled. I keep that order and the comment about who recycles it. I leave the name `devicePixelDensityDependentSize` alone, because renaming it would spread the change over many more lines without removing any duplication.

`ObviLixBrushBackground`, `ObviLixCircleBackground` and `ObviLixTriangleBackground` extend this class, so I touch neither the constructor nor the signature of `draw`. A useful test would run `draw` with a fixed seed at a non-square size such as 800 by 400 and compare the frames and alphas before and after. A second case with `scale` at 0.25 should confirm that nothing is placed and that `randomBox` has not advanced.

@@ -53,28 +53,26 @@
         // Vertical insets are relative to the width, so they are multiplied by width over height:
         // at 800 by 400, a 0.1 top inset moves 200 units, which is 80 pixels after scaling by
         // 400/1000, matching a 0.1 left inset.
-        placementIn.setTopClamped(placementIn.top + Math.round(relativeInsets.top * devicePixelDensityDependentSize * (renderSize.width / renderSize.height)))
+        val widthOverHeight = renderSize.width / renderSize.height
+        placementIn.setTopClamped(placementIn.top + Math.round(relativeInsets.top * devicePixelDensityDependentSize * widthOverHeight))
         placementIn.setLeftClamped(placementIn.left + Math.round(relativeInsets.left * devicePixelDensityDependentSize))
         placementIn.setRightClamped(placementIn.right - Math.round(relativeInsets.right * devicePixelDensityDependentSize))
-        placementIn.setBottomClamped(placementIn.bottom - Math.round(relativeInsets.bottom * devicePixelDensityDependentSize * (renderSize.width / renderSize.height)))
+        placementIn.setBottomClamped(placementIn.bottom - Math.round(relativeInsets.bottom * devicePixelDensityDependentSize * widthOverHeight))
 
         val placedParticles = ArrayList<ObviLixParticle>()
+        val orthogonalRadius = Math.round(scale * devicePixelDensityDependentSize)
+        // The vertical half-size uses the same ratio so frames come out square in pixels:
+        // scale 0.04 at 800 by 400 gives an 80 by 160 unit frame, which is 64 by 64 pixels.
+        val relativeRadius = Math.round(scale * devicePixelDensityDependentSize * widthOverHeight)
+        // A particle at least as wide or as tall as the whole area has no place to go.
+        val particleFits = 2 * orthogonalRadius < devicePixelDensityDependentSize &&
+                2 * relativeRadius < devicePixelDensityDependentSize
+
         var countTry = 0
-        var countSuccess = 0
         // This is like the "darts on a dartboard" algorithm, that just goes forever until it reaches a tries / success limit
-        while (countSuccess < count && countTry < 1000) {
+        while (particleFits && placedParticles.size < count && countTry < 1000) {
             countTry++
 
-            val orthogonalRadius =
-                Math.round(scale * devicePixelDensityDependentSize)
-            // The vertical half-size uses the same ratio so frames come out square in pixels:
-            // scale 0.04 at 800 by 400 gives an 80 by 160 unit frame, which is 64 by 64 pixels.
-            val relativeRadius =
-                Math.round(scale * devicePixelDensityDependentSize * (renderSize.width / renderSize.height))
-            // A particle wider or taller than the whole area has no place to go.
-            if (2 * orthogonalRadius >= devicePixelDensityDependentSize || 2 * relativeRadius >= devicePixelDensityDependentSize) {
-                break
-            }
             // Centers are drawn so that the whole frame stays inside the square.
             val x = randomBox.nextInt(
                 orthogonalRadius..devicePixelDensityDependentSize.toInt() - orthogonalRadius
@@ -100,7 +98,6 @@
                 && placedParticles.none { particleFrame.intersectsWith(it.frame) }
             ) {
                 placedParticles.add(ObviLixParticle(particleFrame))
-                countSuccess++
             }
         }
 
@@ -111,17 +108,15 @@
             // Overwrites the paint alpha for each particle with a random 140 to 230, scaled by the
             // given alpha using integer division: 200 at alpha 128 gives 100.
             paint.setAlpha(randomBox.nextInt(140..230) * alpha / 255)
-            particle.innerFrame
-                .let {
-                    // innerFrame is a new rect in virtual units; it is scaled to pixels here and
-                    // recycled after it is drawn.
-                    it.scaleXY(
-                        renderSize.width / devicePixelDensityDependentSize,
-                        renderSize.height / devicePixelDensityDependentSize
-                    )
-                    e0_2.c(canvas, imageSource, it, paint, ImageDrawMode.FIT)
-                    it.recycle()
-                }
+            // innerFrame is a new rect in virtual units; it is scaled to pixels here and
+            // recycled after it is drawn.
+            val imageFrame = particle.innerFrame
+            imageFrame.scaleXY(
+                renderSize.width / devicePixelDensityDependentSize,
+                renderSize.height / devicePixelDensityDependentSize
+            )
+            e0_2.c(canvas, imageSource, imageFrame, paint, ImageDrawMode.FIT)
+            imageFrame.recycle()
         }
 
         canvas.restore()
